The rewarded slot can only say whether the SDK has closed an ad at the moment it is asked, so callers that react to a close must poll. Let them observe that answer for a unit as it changes, with a missing or unused unit counting as not closed. The existing check must keep its results.

hasSdkClose reads the `value` of the gateway's status flow once and turns it into a Boolean. A caller that asks while the ad is still running gets false and never learns of the later change, unless it asks again. The source is already a StateFlow, so the change is there to be observed. A caller could collect the status flow itself, but it would then have to repeat the rule that Success or an Error with code -10004 counts as closed, and it would miss the touchedUnits condition.

I add sdkCloseFlow beside hasSdkClose and move the status rule into one private extension on AdsStatus, so the two answers cannot drift apart. hasSdkClose keeps its order of checks, which means a null or unrecorded unit still returns false without asking the gateway for a flow. A suspending wait for the close would be narrower: it could not report that the status has moved on again, for example after a reset.

The set of recorded ids is not observable, so the new flow checks it on each status. That suits collecting before the first prepare, because the id is recorded before the gateway is called, and statuses caused by that call therefore find it in the set. If a unit already has a closing status when it is first recorded, the flow stays at false until the status next changes, and the KDoc says so. A null id gives a single false and then completes. StateFlow conflates, so a slow collector can miss a very brief close.

For a recorded unit whose status goes from Success to an Error with code -10004, hasSdkClose returns true at both moments, today and afterwards. The new flow emits true only once, because distinctUntilChanged drops the repeat. An Error with code -1 gives false in both. A test should pin down these cases, an unrecorded unit with status Success, and the null id.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ads gateway so rewarded calls use one fixed slot key and ignore the caller's slotKey.
  * Prepare and show run ensurePresent, record the ad unit id, call the gateway and then run
- * ensureUsable. The recorded ids feed hasSdkClose and the reset path that takes no unit id.
+ * ensureUsable. The recorded ids feed the SDK close checks and the reset path that takes no unit id.
  */
 package com.norlenex.ai.iaa
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 // Rewarded calls are routed through this slot's own key; everything else is delegated unchanged.
 internal class ChatLimitRewardedSlot(
@@ -65,11 +68,27 @@
      */
     fun hasSdkClose(adUnitId: String?): Boolean =
         adUnitId != null && adUnitId in touchedUnits &&
-            when (val status = gateway.getRewardedAdStatusFlow(adUnitId, key).value) {
-                AdsStatus.Success -> true
-                is AdsStatus.Error -> status.code == -10004
-                else -> false
-            }
+            gateway.getRewardedAdStatusFlow(adUnitId, key).value.isSdkClose()
+
+    /**
+     * Observable form of [hasSdkClose]. The answer is worked out again only when the unit's status
+     * changes, not when the unit is first recorded. A null unit id emits false and completes.
+     */
+    fun sdkCloseFlow(adUnitId: String?): Flow<Boolean> =
+        if (adUnitId == null) {
+            flowOf(false)
+        } else {
+            gateway.getRewardedAdStatusFlow(adUnitId, key)
+                .map { status -> adUnitId in touchedUnits && status.isSdkClose() }
+                .distinctUntilChanged()
+        }
+
+    private fun AdsStatus.isSdkClose(): Boolean =
+        when (this) {
+            AdsStatus.Success -> true
+            is AdsStatus.Error -> code == -10004
+            else -> false
+        }
 
     override fun resetRewardedAdStatus(adUnitId: String?, slotKey: String?) {
         // A single-unit reset leaves the unit recorded, so hasSdkClose can still check it.
